The address tests check only from the home's sheet that a new address saved without its neighbourhood is held back. The basket's address sheet always gets its neighbourhood before the save, so a form there that skips this step goes unnoticed. The home case also looks only at the screen: an address stored too early, behind a missing warning, would still pass. Cover the missing neighbourhood from the basket's sheet too. For both sheets, check that the member's address list does not hold the new address before the neighbourhood is picked, nor while the change warning is unanswered. Keep every existing check.

The rule at stake is that a new address cannot be saved until it has a neighbourhood. At present only aNewAddressSavedWithoutItsNeighbourhoodAsksForItFirst exercises it. That test fills buildNumberTxt with 7 and addressHeaderTxt with Ev, triggers saveBtn, and asserts that no node carries the text Adresi Değiştir. It then picks Moda, triggers saveBtn again and awaits that same text. This is a fair check of what the screen shows, but it covers one of the two sheets that the class comment describes.

The basket's path is tested only when everything goes right. aPickedSuggestionIsSavedWithItsCoordinates picks Moda before it types the building, floor and flat, so its only save already has a neighbourhood. If the form reached from the basket stopped insisting on that field, this test would give the same result as today. The two sheets probably share one form, since both use the same field tags, but they are opened differently and the basket's one starts from a searched suggestion. I therefore want the rule pinned from there as well.

The second gap is that the home case never asks the backend anything. Suppose the form regresses so that the first save posts the address with an empty neighbourhood and shows no warning. Under the present lines the assertion on Adresi Değiştir holds, because the warning is indeed absent, and the test goes on to pick Moda. If the second save then shows the warning, the test passes although an address with Building 7 is already in the member's list. With the stored list checked after the first save, the fragment "Building":"7" is found there and the test fails at that point.

The means for this check already exist in the class. The first test reads mbUser/GetAddressList through nowPost and looks for fragments such as "Building":"5" in the resulting string. I can use the same request and the same fragment shape for the negative checks, so nothing new is assumed about the format. That request would now be written four times, so I give it one private function, savedAddresses, and let the first test use it for both its wait and its final assertion. The strings that the first test looks for stay exactly as they are.

Copying the whole basket journey into a second test would be the shortest way to write it, but it would leave two long sequences of taps that have to change together. I prefer to turn the opening steps into openLeventForm, which ends at the same idle of 1500 after Bu Adresi Kullan. Picking Moda and typing the fields become pickModa and fillForm for the same reason. The first test then calls them in its present order: neighbourhood first, then the values 5, 2, 3 and İş, then the save.

The waiting rule itself goes into assertSaveWaitsForNeighbourhood, which both sheets call. It saves once without a neighbourhood, checks that the warning is absent and that the building is not stored, picks Moda, saves again, awaits the warning and checks the stored list once more. Since the two cases run the same steps, a later change to the rule has one place to be expressed. Its two parameters are the building number and the text by which the warning is recognised.

The warning text is a parameter because the tests know the two warnings by different words. The home case waits for Adresi Değiştir, whereas the basket case waits for EVET and then clicks it. The two dialogs are probably the same, but I do not need to rely on that: each case keeps the text that is already awaited on its own path. The absence check also cannot be satisfied by a misspelt text, because the same text must appear after the second save.

The building number identifies the address, so it has to differ between cases. The saving test uses 5 and the home case keeps 7, so the new basket case takes 9. If the backend keeps the address with building 5 between tests, neither negative check can confuse it with its own. Both waiting cases stop at the unanswered warning and are meant to store nothing, so the new case should not leave an address behind for another test. Whether the basket still offers its sheet after the saving test has run depends on how the backend is reset between tests, and that still has to be checked.

For the new basket case I fill all four fields, with 9, 4, 6 and Okul, so that the neighbourhood is the only thing missing when the save is held back. This relies on the Levent suggestion not filling the neighbourhood by itself. The saving test picks one explicitly, so that is probably so, and the new case would show it at once if it were not.

The negative checks have one limit. The first comes after an idle of 1000, which gives a premature request time to arrive. The second runs as soon as the warning is found, so it could miss a request that is still under way. I accept that, because the earlier check guards the main rule and a fixed extra wait would only reduce the chance of a miss. The class comment should also change, since it ascribes the waiting only to the home's sheet, and after this both sheets are held to it.

@@ -27,8 +27,8 @@
 
 /**
  * The empty Now basket of a member without a Now address: a category opens the basket's address sheet, whose search
- * picks a suggestion (Levent) that is saved as the member's address; and the Now home's sheet, whose new address
- * waits for its neighbourhood.
+ * picks a suggestion (Levent) that is saved as the member's address; and the Now home's sheet, which adds a new one.
+ * From either sheet a save waits for the neighbourhood, and nothing is stored before the change warning is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class, qualifiers = "w360dp-h1000dp", shadows = [NowDeviceGeocoder::class])
@@ -36,7 +36,8 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
-    @Test fun aPickedSuggestionIsSavedWithItsCoordinates() {
+    /** Opens the address form from the empty basket's sheet, with the searched suggestion Levent as its place. */
+    private fun openLeventForm() {
         app.openNowSignedIn()
         app.compose.onAllNodes(hasContentDescription("Close sheet"), true)[0].performSemanticsAction(SemanticsActions.OnClick)
         app.idle(500)
@@ -50,21 +51,57 @@
         app.idle(1000)
         app.clickText("Bu Adresi Kullan")
         app.idle(1500)
+    }
+
+    private fun pickModa() {
         app.compose.onNodeWithTag("textfield-container-mahalleTxt", true).performClick()
         app.idle(1000)
         app.compose.onAllNodes(hasText("Moda")).onLast().performClick()
-        for ((tag, value) in listOf("buildNumberTxt" to "5", "floorTxt" to "2", "apartmentNoTxt" to "3", "addressHeaderTxt" to "İş")) {
+    }
+
+    private fun fillForm(vararg fields: Pair<String, String>) {
+        for ((tag, value) in fields) {
             app.compose.onNodeWithTag("textfield-input-$tag", true).performTextInput(value)
         }
+    }
+
+    private fun savedAddresses() = nowPost("mbUser/GetAddressList", nowMemberToken(), "{}").toString()
+
+    /** Saves the filled form without a neighbourhood, then with Moda: only the second save shows [warning]. */
+    private fun assertSaveWaitsForNeighbourhood(building: String, warning: String) {
+        val address = "\"Building\":\"$building\""
+        // saved before a neighbourhood is picked: no change warning and nothing stored, the form waits for it
+        app.compose.onNodeWithTag("saveBtn", true).performSemanticsAction(SemanticsActions.OnClick)
+        app.idle(1000)
+        assertTrue(app.compose.onAllNodes(hasText(warning)).fetchSemanticsNodes().isEmpty())
+        assertTrue("stored without a neighbourhood: $address", address !in savedAddresses())
+        pickModa()
+        // with Moda picked the save goes on to the change warning, which is still unanswered
+        app.compose.onNodeWithTag("saveBtn", true).performSemanticsAction(SemanticsActions.OnClick)
+        app.await(warning)
+        assertTrue("stored before the warning is answered: $address", address !in savedAddresses())
+    }
+
+    @Test fun aPickedSuggestionIsSavedWithItsCoordinates() {
+        openLeventForm()
+        pickModa()
+        fillForm("buildNumberTxt" to "5", "floorTxt" to "2", "apartmentNoTxt" to "3", "addressHeaderTxt" to "İş")
         app.compose.onNodeWithTag("saveBtn", true).performSemanticsAction(SemanticsActions.OnClick)
         app.idle(1000)
         app.await("EVET")
         app.clickText("EVET")
         // the suggestion's latitude and longitude (Levent: 41.081, 29.011), each under its own name
-        app.awaitThat { "\"Latitude\":\"41.081\",\"Longitude\":\"29.011\"" in nowPost("mbUser/GetAddressList", nowMemberToken(), "{}").toString() }
+        app.awaitThat { "\"Latitude\":\"41.081\",\"Longitude\":\"29.011\"" in savedAddresses() }
         // the found place fills the address field, and the form's building, floor and flat are kept
-        val saved = nowPost("mbUser/GetAddressList", nowMemberToken(), "{}").toString()
+        val saved = savedAddresses()
         assertTrue(saved, "\"AddressText\":\"Levent, 34330 Beşiktaş/İstanbul\"" in saved && "\"Building\":\"5\",\"Floor\":\"2\",\"Flat\":\"3\"" in saved)
+    }
+
+    @Test fun aPickedSuggestionSavedWithoutItsNeighbourhoodAsksForItFirst() {
+        // every other field is filled, so only the neighbourhood can hold the save back
+        openLeventForm()
+        fillForm("buildNumberTxt" to "9", "floorTxt" to "4", "apartmentNoTxt" to "6", "addressHeaderTxt" to "Okul")
+        assertSaveWaitsForNeighbourhood("9", warning = "EVET")
     }
 
     @Test fun aNewAddressSavedWithoutItsNeighbourhoodAsksForItFirst() {
@@ -78,18 +115,7 @@
         app.await("Moda, 34710 Kadıköy/İstanbul")
         app.clickText("Bu Adresi Kullan")
         app.idle(1500)
-        for ((tag, value) in listOf("buildNumberTxt" to "7", "addressHeaderTxt" to "Ev")) {
-            app.compose.onNodeWithTag("textfield-input-$tag", true).performTextInput(value)
-        }
-        // saved before a neighbourhood is picked: no change warning, the form waits for it
-        app.compose.onNodeWithTag("saveBtn", true).performSemanticsAction(SemanticsActions.OnClick)
-        app.idle(1000)
-        assertTrue(app.compose.onAllNodes(hasText("Adresi Değiştir")).fetchSemanticsNodes().isEmpty())
-        app.compose.onNodeWithTag("textfield-container-mahalleTxt", true).performClick()
-        app.idle(1000)
-        app.compose.onAllNodes(hasText("Moda")).onLast().performClick()
-        // with Moda picked the save goes on to the change warning
-        app.compose.onNodeWithTag("saveBtn", true).performSemanticsAction(SemanticsActions.OnClick)
-        app.await("Adresi Değiştir")
+        fillForm("buildNumberTxt" to "7", "addressHeaderTxt" to "Ev")
+        assertSaveWaitsForNeighbourhood("7", warning = "Adresi Değiştir")
     }
 }
